The settings help screen carries more repetition than its job needs. Each of the three buttons is looked up, cast to a button and given the same click listener in its own pair of lines. Both navigation buttons repeat the same slide-left animation pair. There is also an override that only passes straight through to the base class. This makes the fragment harder to read and lets the two navigation paths drift apart. Tidy it so that behaviour stays exactly as today: the same buttons react, the same screens open with the same animations, and email and version display are unchanged.

The fragment inflates its layout, then wires three buttons one at a time. For each of love_btn, comments_btn and help_btn it calls findViewById, casts the result to Button, stores it in a local variable used only once, and calls setOnClickListener(this). That is six lines saying one thing three times. The button type is never used, because only setOnClickListener is called on each view, and that method lives on View.

In onClick, the love and help cases each call baseActivity.updateCurrentFragment with a different target and the same two animators, R.animator.push_left_in and R.animator.push_left_out. The pair is the screen's single navigation style, but it is written out twice. Anyone changing the transition has to remember both places. Below that, onActivityResult only calls super.onActivityResult with its arguments unchanged, and its own comment says nothing here reads the result. It exists only to be read past. It is the only reason the Intent import is there.

I plan three simplifications. The button wiring becomes a loop over the three ids that calls setOnClickListener on each found view. The cast and the Button import go away. The two navigation calls go through one small private helper, slideTo, which takes the target fragment and supplies the animator pair once. The pass-through onActivityResult override is removed along with its Intent import. Without the override, the inherited implementation runs, which is exactly what the override delegated to. So results still reach the base class, probably including whatever UIUtil.sendEmail(this) starts for this fragment.

I considered going further and turning onClick into a lookup from id to fragment target. The comments button breaks that pattern, because it sends email instead of navigating. A map would need a special case or a second kind of entry. The switch reads more clearly once each navigation case is a single slideTo call, so I keep it. I also leave the id list in onCreateView separate from the switch instead of deriving one from the other. Both are short and sit side by side, and a comment above the loop says they must stay in step.

The helper takes FragmentFactory.WOKFragment as its parameter type. The constants HELP_LOVE and I_NEED_HELP are passed today as the first argument of updateCurrentFragment, and the factory switches on bare constant names such as SETTINGS_HELP. So WOKFragment is probably an enum nested in FragmentFactory, and it is the type that argument already takes. This still has to be confirmed at compile time, but nothing else in the factory's usage points elsewhere. The helper is private, so no other class is affected. SettingHelpFragment keeps its public no-argument construction, which the factory relies on when it builds the fragment for SETTINGS_HELP.

There is one small edge case. Today, if one of the three ids pointed at a view that is not a Button, the cast would throw ClassCastException while the view is being created. After the change, any clickable view with that id gets wired. The layout is built for buttons, so in practice this only makes the code more tolerant. A missing id still fails the same way in both versions, with a NullPointerException on the setOnClickListener call. The version label block is not touched: it still reads versionName for the app's own package and keeps the layout's text if the lookup throws.

Two examples. Tapping love_btn now calls updateCurrentFragment(HELP_LOVE, push_left_in, push_left_out) directly. After the change it calls slideTo(HELP_LOVE), which makes that identical call. Tapping help_btn goes the same way with I_NEED_HELP. A click delivered from some other view id still matches no case and does nothing. The comments button still calls UIUtil.sendEmail(this) unchanged, so the fragment handed to it is the same instance as before.

A test should inflate the fragment and do three things. It should check that each of the three buttons has a click listener. It should check that clicking love_btn and help_btn asks the activity to switch to HELP_LOVE and I_NEED_HELP respectively, each with the push_left_in and push_left_out animators. It should also check that clicking comments_btn triggers the email path and never a fragment switch.

@@ -6,14 +6,12 @@
  */
 package com.brabevex.quizking.ui.fragment;
 
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.brabevex.quizking.R;
@@ -27,12 +25,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting_help, container, false);
 
-        Button loveBtn = (Button) rootView.findViewById(R.id.love_btn);
-        loveBtn.setOnClickListener(this);
-        Button commentsBtn = (Button) rootView.findViewById(R.id.comments_btn);
-        commentsBtn.setOnClickListener(this);
-        Button helpBtn = (Button) rootView.findViewById(R.id.help_btn);
-        helpBtn.setOnClickListener(this);
+        // The same ids are dispatched in onClick; keep the two in step.
+        for (int id : new int[]{R.id.love_btn, R.id.comments_btn, R.id.help_btn}) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
 
         //version of app
@@ -51,26 +47,25 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the base class; nothing in this fragment reads the result.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onClick(View v) {
         // Any click from a view with another id falls through and does nothing.
         switch (v.getId()) {
             case R.id.love_btn:
-                baseActivity.updateCurrentFragment(FragmentFactory.WOKFragment.HELP_LOVE, R.animator.push_left_in, R.animator.push_left_out);
+                slideTo(FragmentFactory.WOKFragment.HELP_LOVE);
                 break;
             case R.id.comments_btn:
                 UIUtil.sendEmail(this);
                 break;
             case R.id.help_btn:
-                baseActivity.updateCurrentFragment(FragmentFactory.WOKFragment.I_NEED_HELP, R.animator.push_left_in, R.animator.push_left_out);
+                slideTo(FragmentFactory.WOKFragment.I_NEED_HELP);
                 break;
         }
     }
 
+    // Replaces the current fragment in place using the slide-left pair shared by this screen.
+    private void slideTo(FragmentFactory.WOKFragment target) {
+        baseActivity.updateCurrentFragment(target, R.animator.push_left_in, R.animator.push_left_out);
+    }
+
 
 }
